When a traffic group value is rejected, the log only says that a field has "an illegal input". It does not say whether the value was null, empty, too long or contained a forbidden character, nor that the value was ignored. The custom field messages also run the key and value into the surrounding words, so they are hard to read. Make each rejection say which field or entry is affected, what exactly is wrong and what happens as a result, so integrators can fix their input. Which values are accepted must not change.

The setters for user_id, channel, sub_channel and user_value_group all follow the same path. They ask checkValid for a yes or no, store the value on yes, and on no write a fixed sentence to the error log. The caller gets the builder back in both cases, so unless the built object's getters are read, that log line is the only sign that the value did not make it into the object. If the line is vague, the integrator has little to go on.

And it is vague. checkValid refuses a value for quite different reasons: it is null or empty, it is longer than 100 chars, or it holds something outside letters, digits, hyphen and underscore. All of those collapse into one false. By the time the setter logs, the reason is gone, so the text can only say that the input is illegal. That is the root cause, and rewording the sentences alone would not cure it.

The custom field messages have a second fault. They are glued together without spaces or quotes. For a map holding the key level with the value 10.5, the present code logs "flow grouplevelfield value10.5in an illegal input". The key and the value can be found in there by someone who already knows them, but it is easy to misread where the key ends and the sentence resumes.

What I want is one place that knows the rules and can name the broken one. A private findProblem takes the value and returns null when it is legal, or a short phrase when it is not: it is null, it is empty, it is so many chars long with the limit of 100, or it contains a given illegal character at a given index. Each setter keeps that phrase and puts it into its log line.

I considered leaving checkValid alone with its regular expression and computing the explanation separately only after a refusal. That would put the same rule in two forms, and the first time someone changes one of them the log starts to explain a decision that was made on other grounds. So checkValid becomes a thin question to findProblem: valid means no problem found. It stays public and static with the same signature, because other code may well call it directly.

That makes equivalence the thing to be careful about. The present expression demands between 1 and 100 characters, each an ASCII letter, an ASCII digit, a hyphen or an underscore. The new check refuses null, refuses length zero, refuses lengths above 100, and then tests every char against exactly those ranges. I deliberately avoid Character.isLetterOrDigit, which would let accented and non-Latin letters through and so widen what is accepted.

Throwing an exception from the setters is another option, and I reject it. Today a bad channel costs the caller that one field and nothing else, and the chain carries on to build. Turning that into a crash would break apps that currently run with a refused value. Logging and ignoring stays the behaviour; only the quality of the report changes, still at error level under the same tag.

The consequence belongs in the message as well. A refused value does not clear the field, it leaves whatever was there. On a fresh builder that is the empty string for user_id, but after an earlier successful call it is the earlier value, which can be surprising when a builder is reused. So the shared logging helper looks at the current content and says either that the field stays empty or that it keeps the value set before. It does not print that earlier value, since knowing that it survives is enough.

Take setUserId("user 42") on a fresh builder. Now the log reads "There is an illegal input in the user_id field of the traffic group", and the reader has to guess. With the new lines it reads "Illegal value for the user_id field of the traffic group is ignored: it contains the illegal character ' ' (0x20) at index 4; the field stays empty". In both cases the userId field is left as the empty string.

The hexadecimal code next to the character is there for input that looks right on screen. A Cyrillic letter that resembles a Latin one, or a non-breaking space, is indistinguishable in a log but has an obvious code. I read the whole code point rather than a single char, so an emoji is shown as itself and not as half a surrogate pair. A line break would still be printed raw between the quotes, but its code follows, so the cause remains readable.

For custom fields the entry is the unit, so the wording differs from the four plain setters. The level example becomes: The custom field "level" of the traffic group is left out, its value "10.5" is illegal: it contains the illegal character '.' (0x2e) at index 2. Key and value are still echoed as they are today, only now in quotes. The key is checked first and the loop continues with the next entry, so one bad entry does not affect the rest, and an entry with both parts illegal is still reported for its key only.

A few boundaries deserve thought. Length is tested before the characters, so an overlong value with a space in it is reported as too long; one reason at a time is enough to act on. A value of exactly 100 legal chars passes and 101 gives "it is 101 chars long, the limit is 100". A null custom key appears in quotes as "null", but the reason after it says that it is null, which tells it apart from a key spelled that way. The 100 gets a named constant so that the check and the sentence cannot disagree.

The setter comments state the limits but not what a refusal does, so I extend each of them with that: the value is logged with its reason and ignored, or in the map case the entry is left out while the others stay. The built object is handed out by the SDK's configuration through a getter, and nothing about its type or its content changes for legal or illegal input. Only someone matching on the old log texts would notice a difference, which is the purpose here.

A test should pin down acceptance first: checkValid for null, the empty string, one char, 100 and 101 chars, a hyphen, an underscore, a space, a dot and an accented letter. Then it should capture the log and check that each kind of refusal gives its own reason, including the index. Two further cases matter: a refused second setUserId that leaves the first value in place and says so, and a map with one bad and one good entry that keeps the good one.

@@ -92,6 +92,11 @@
 	}
 
 	public static class Builder {
+		/**
+		 * The most chars a traffic group field may have
+		 */
+		private static final int MAX_FIELD_LENGTH = 100;
+
 		private String userId = "";
 		private String channel = "";
 		private String subChannel = "";
@@ -105,38 +110,44 @@
 
 		/**
 		 * The user_id field of the flow packet, the limit field consists of [A-Za-z0-9-_],
-		 * not more than 100 chars
+		 * not more than 100 chars. An illegal value is logged with the reason and ignored,
+		 * the field keeps what it held before
 		 */
 		public Builder setUserId(String userId) {
-			if (checkValid(userId)) {
+			String problem = findProblem(userId);
+			if (problem == null) {
 				this.userId = userId;
 			} else {
-				Log.e(TAG, "There is an illegal input in the user_id field of the traffic group");
+				logIgnoredValue("user_id", problem, this.userId);
 			}
 			return this;
 		}
 
 		/**
 		 * flow of packet channel field, the limitation of field consists of [A-Za-z0-9-_],
-		 * not more than 100 chars
+		 * not more than 100 chars. An illegal value is logged with the reason and ignored,
+		 * the field keeps what it held before
 		 */
 		public Builder setChannel(String channel) {
-			if (checkValid(channel))
+			String problem = findProblem(channel);
+			if (problem == null)
 				this.channel = channel;
 			else
-				Log.e(TAG, "There is an illegal input in the traffic packet channel field");
+				logIgnoredValue("channel", problem, this.channel);
 			return this;
 		}
 
 		/**
 		 * Flow sub_channel field, limited field consists of [A-Za-z0-9-_], not more
-		 * than 100 chars
+		 * than 100 chars. An illegal value is logged with the reason and ignored,
+		 * the field keeps what it held before
 		 */
 		public Builder setSubChannel(String subChannel) {
-			if (checkValid(subChannel))
+			String problem = findProblem(subChannel);
+			if (problem == null)
 				this.subChannel = subChannel;
 			else
-				Log.e(TAG, "There is an illegal input in the sub_channel field of the traffic group");
+				logIgnoredValue("sub_channel", problem, this.subChannel);
 			return this;
 		}
 
@@ -158,13 +169,15 @@
 
 		/**
 		 * For traffic user_value_group field, the limit field consists of [A-Za-z0-9-_],
-		 * not more than 100 chars
+		 * not more than 100 chars. An illegal value is logged with the reason and ignored,
+		 * the field keeps what it held before
 		 */
 		public Builder setUserValueGroup(String userValueGroup) {
-			if (checkValid(userValueGroup)) {
+			String problem = findProblem(userValueGroup);
+			if (problem == null) {
 				this.userValueGroup = userValueGroup;
 			} else {
-				Log.e(TAG, "flow packet user_value_group field existence illegal input");
+				logIgnoredValue("user_value_group", problem, this.userValueGroup);
 			}
 			return this;
 		}
@@ -172,20 +185,25 @@
 		/**
 		 * Custom flow group can only support String string type
 		 * Custom field the limit field consist of [A-Za-z0-9-_], not more than 100
-		 * chars
+		 * chars. An entry with an illegal key or value is logged with the reason and left out,
+		 * the other entries are kept
 		 */
 		public Builder setCustomInfos(Map<String, String> customInfos) {
 			this.customInfos = customInfos == null ? null : new HashMap<String, String>();
 			if (customInfos != null && customInfos.size() > 0) {
 				for (Map.Entry<String, String> entry : customInfos.entrySet()) {
 					if (entry != null) {
-						if (!checkValid(entry.getKey())) {
-							Log.e(TAG, "flow group" + entry.getKey() + "field is illegal input");
+						String keyProblem = findProblem(entry.getKey());
+						if (keyProblem != null) {
+							Log.e(TAG, "A custom field of the traffic group is left out, its key \""
+									+ entry.getKey() + "\" is illegal: " + keyProblem);
 							continue;
 						}
-						if (!checkValid(entry.getValue())) {
-							Log.e(TAG,
-									"flow group" + entry.getKey() + "field value" + entry.getValue() + "in an illegal input");
+						String valueProblem = findProblem(entry.getValue());
+						if (valueProblem != null) {
+							Log.e(TAG, "The custom field \"" + entry.getKey()
+									+ "\" of the traffic group is left out, its value \""
+									+ entry.getValue() + "\" is illegal: " + valueProblem);
 							continue;
 						}
 						this.customInfos.put(entry.getKey(), entry.getValue());
@@ -199,10 +217,46 @@
 		 * Checks whether the value of the flow packet field is valid
 		 */
 		public static boolean checkValid(String value) {
-			if (TextUtils.isEmpty(value)) {
-				return false;
-			}
-			return value.matches("[A-Za-z0-9-_]{1,100}");
+			return findProblem(value) == null;
+		}
+
+		/**
+		 * Says what makes the value of a traffic group field illegal, null if it is legal
+		 */
+		private static String findProblem(String value) {
+			if (value == null) {
+				return "it is null";
+			}
+			if (value.length() == 0) {
+				return "it is empty";
+			}
+			if (value.length() > MAX_FIELD_LENGTH) {
+				return "it is " + value.length() + " chars long, the limit is " + MAX_FIELD_LENGTH;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (!isLegalChar(value.charAt(i))) {
+					int codePoint = value.codePointAt(i);
+					return "it contains the illegal character '" + new String(Character.toChars(codePoint))
+							+ "' (0x" + Integer.toHexString(codePoint) + ") at index " + i;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isLegalChar(char c) {
+			return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_';
+		}
+
+		/**
+		 * Logs why the value given for a field is ignored and what the field holds instead
+		 */
+		private static void logIgnoredValue(String field, String problem, String currentValue) {
+			String outcome = TextUtils.isEmpty(currentValue)
+					? "the field stays empty"
+					: "the field keeps the value set before";
+			Log.e(TAG, "Illegal value for the " + field + " field of the traffic group is ignored: "
+					+ problem + "; " + outcome);
 		}
 
 		public PAGMUserInfoForSegment build() {
